The preloaded interstitial is treated as good for as long as it exists, but AdMob lets a loaded interstitial expire after about an hour. A stale ad gets shown, or silently fails, and because it is not null it also stops any new preload. Two preloads can also run at once, each overwriting the other's result. When a preload fails, nothing tries again, so the next ad has to be loaded on the spot behind a progress dialog. The preloaded interstitial should stay usable: expired ads are dropped, only one preload runs at a time, and a failed preload is retried a few times with growing waits.

Today the helper keeps one preloaded interstitial in the static `interstitialAd`. Every `SlotCallback` subclass writes it in `onAdLoaded` and attaches the content callback of its kind. The code that reads it uses only a null check. `preloadAds(Activity)` and `prepareInterstitial` load only when `interstitialAd == null`. `showInterstitial` shows only when `interstitialAd != null`. `showAd` shows the preloaded ad when it is non-null, and otherwise loads one on demand with a `ShowCallback` behind `NetworkDialogs.showProgress`.

The null check is the whole lifecycle, and that is the weakness. A loaded interstitial does not stay valid for ever. AdMob treats one older than an hour as expired. Suppose the save screen preloads an ad and the user then stays in the app for a long session. The ad is still non-null, so `showAd` calls `show` on an expired object. Worse, `preloadAds(Activity)` and `prepareInterstitial` see a non-null field and never replace it. The slot is stuck with a dead ad until something else nulls it, probably the dismiss handling in the content callbacks, which never runs if the ad never really shows.

The second problem is that `load` has no notion of a load already under way. The splash calls `prepareInterstitial`, the save screen calls `preloadAds(Activity)`, and the no-argument `preloadAds()` loads unconditionally. If two of these overlap before the first response arrives, two requests go out. `adListener` ends up pointing at whichever was started last, and both `onAdLoaded` calls write `interstitialAd`, so the first ad is simply thrown away. That costs a request and can leave `interstitialAd` carrying the content callback of the less wanted kind.

The third problem is that `SlotCallback` does not override `onAdFailedToLoad`, so a failed preload is silent and final. The slot stays null until some screen happens to call a preload again. The next tap that earns an ad then goes down the on-demand branch of `showAd`, which shows a progress dialog while it waits for the network.

All three are about one thing: keeping the preloaded interstitial usable. So I treat them as one feature of the slot itself, not three unrelated guards. I record when the slot was filled. I keep a flag for a preload in flight and a count of failures in a row. I route every read of the slot through one freshness check, and every failure through one retry scheduler.

For freshness, `onAdLoaded` records `loadedAt = System.currentTimeMillis()`. A new `hasFreshAd()` returns false for a null slot. For a slot whose age is at least `AD_EXPIRY_MS` (60 × 60 × 1000 = 3,600,000 ms), it nulls `interstitialAd` and returns false. It also treats a negative age as expired, so a wall clock set backwards cannot keep an ad alive indefinitely. I thought about `SystemClock.elapsedRealtime()`, which is monotonic. But the JVM test suite resets this class's statics, and calling into `android.os` from a plain test can throw when the stubs are not mocked. The wall clock with the negative-age rule is the safer choice. The three places that read the slot, `preloadAds(Activity)`, `prepareInterstitial` and `showInterstitial`, plus the branch in `showAd`, all use `hasFreshAd()` instead of the bare null test.

Here is an example. An ad loads at time T, and the user taps start at T + 70 minutes, when `showAdThen` decides an ad is due. Today `showAd` calls `interstitialAd.show` on the seventy-minute-old ad. With the change, the age is 4,200,000 ms, which is at least 3,600,000. `hasFreshAd()` drops the ad, and `showAd` takes its existing on-demand branch and loads a fresh one with the progress dialog. The same stale slot reached through `showInterstitial` now goes straight to `next.onAdClosed()`, the same path as having no preloaded ad. That is a deliberate difference a caller can notice: the preview screen continues at once instead of trying to show a dead ad. The same stale slot no longer blocks `preloadAds(Activity)` or `prepareInterstitial`, which now load a replacement.

For loads in flight, `load` sets `loading = true` just before `InterstitialAd.load`, and only when ads are on and no load is running. Otherwise it returns without touching `adListener`. `onAdLoaded` and the new `onAdFailedToLoad` clear the flag. This applies to the no-argument `preloadAds()` too. It still loads whether or not a fresh ad exists, as it does now, but it no longer starts a second request while one is pending. The reload in `SplashNativeLoadAd` calls `InterstitialAd.load` directly with `adListener` and does not set the flag. Its callback still clears the flag on completion, which is harmless, so that path behaves as before. The `ShowCallback` load in `showAd` also stays outside the flag on purpose. It serves a screen waiting behind a progress dialog and must not be skipped because a background preload happens to be running.

For retries, `onAdFailedToLoad` in `SlotCallback` stops once `failedLoads` has reached `MAX_RETRIES`, which is 3. Otherwise it computes the delay as `RETRY_BASE_MS << failedLoads`, increments the count, and posts a retry on a main-looper `Handler`. The delays are therefore 5000, 10000 and 20000 ms for the first, second and third failure. On a fourth failure in a row, `failedLoads` is 3, which is at least 3, so no retry is scheduled. The count resets to 0 only in `onAdLoaded`. After giving up, a later call from a screen still tries once per call, but it does not restart the backoff chain until something loads. I prefer that to unbounded retries on a device with no network.

The retry reuses the same `SlotCallback`, so it carries the same `AdRequest` and the same content-callback kind the caller originally asked for. When it fires, it first checks `hasFreshAd()`, so a retry that finds a good ad already in place does nothing. It then goes through `load`, so it is also skipped if another load is running or ads were switched off meanwhile.

I create the handler lazily in `scheduleRetry` rather than in a static initializer, so merely touching the class in a JVM test does not need a main looper. The new imports are `android.os.Handler` and `android.os.Looper`. Neither adds a dependency, since both are platform classes.

There are some edge cases to keep in mind. Anything that assigns `interstitialAd` without going through `SlotCallback.onAdLoaded` would leave `loadedAt` stale, and the ad would be judged expired at once. As far as I can tell, every path that fills the slot goes through a `SlotCallback`, including the splash reload through `adListener`, so that is probably fine. It is still worth checking if a new path appears. A retry of a `FullscreenCallback` fires after the splash has already moved on. It attaches `FullscreenLoadAd` just as a later `prepareInterstitial` call would today, so it introduces no new kind of state, though what that content callback does on dismissal probably deserves a look. A pending retry outlives the activity that asked for it. That is safe because `load` uses `MyAppControl.instance`, not the activity.

The new state lives in public static fields, `loadedAt`, `loading` and `failedLoads`, next to `counter`, `backCounter` and `customAdIndex`. The test harness already resets `backCounter` and `customAdIndex` by hand, and it can reset the new ones the same way. Tests should pin down several things. `hasFreshAd()` is false and clears the slot when `loadedAt` is 3,600,000 ms or more in the past, or in the future. It is true for a recent `loadedAt`. `load` does nothing while `loading` is true. `onAdFailedToLoad` stops scheduling after three failures in a row and leaves `loading` false. `onAdLoaded` resets `failedLoads` to 0.

Finally, I bring the comments up to date. The class comment gains a sentence on freshness, single loads and retries. The comment on `interstitialAd` now points to `hasFreshAd()`. The comment on `showInterstitial` now says "a fresh one" instead of "one". None of the tap, back or custom-ad logic changes: `showAdThen` and `showExitAd` count exactly as before, and only the decision about which ad `showAd` shows is new.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * Interstitials on taps, backs and swipes, and the app's own custom ads, all as the settings saved
  * by the splash say. Every flow goes on through its callback once the ad is closed, or at once when
- * no ad shows.
+ * no ad shows. The preloaded interstitial is dropped once it is an hour old, only one preload runs at
+ * a time, and a failed preload is tried again a few times after growing waits.
  */
 public final class InterstitialHelper {
 
@@ -60,13 +63,28 @@
     public static AdClosedListener closeListener;
     /** The load callback that reloads go to after an ad is dismissed. */
     public static InterstitialAdLoadCallback adListener;
-    /** The preloaded interstitial, or null. */
+    /** The preloaded interstitial, or null; ask hasFreshAd before showing it. */
     public static InterstitialAd interstitialAd;
     /** Taps counted toward AdCount, and ads shown by the splash and save screens. */
     public static int counter;
     public static AdClosedListener callback;
     public static int backCounter;
     public static int customAdIndex;
+    /** When the preloaded interstitial was loaded, in milliseconds of the wall clock. */
+    public static long loadedAt;
+    /** True while a preload started by load is on its way, so no second one starts. */
+    public static boolean loading;
+    /** Preloads failed in a row; reset when one loads. */
+    public static int failedLoads;
+
+    /** AdMob treats an interstitial older than an hour as expired, so it is not shown after this. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** How many failed preloads in a row are tried again before waiting for a screen to ask. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_MS = 5000L;
+    /** Posts retries on the main thread; made on first use. */
+    private static Handler retryHandler;
 
     /** Keeps each ad it loads as the preloaded interstitial, with the content callback of its kind. */
     public abstract static class SlotCallback extends InterstitialAdLoadCallback {
@@ -80,8 +98,23 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            loading = false;
+            failedLoads = 0;
+            loadedAt = System.currentTimeMillis();
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(contentCallback());
+        }
+
+        /** Tries the same slot again after a growing wait, up to MAX_RETRIES times in a row. */
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            loading = false;
+            if (failedLoads >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_MS << failedLoads;
+            failedLoads++;
+            scheduleRetry(this, delay);
         }
     }
 
@@ -144,22 +177,52 @@
     }
 
     public static void preloadAds(Activity activity) {
+        if (!hasFreshAd()) {
+            load(new LoadCallback(new AdRequest.Builder().build()));
+        }
+    }
+
+    public static void prepareInterstitial(Activity activity) {
+        if (!hasFreshAd()) {
+            load(new FullscreenCallback(new AdRequest.Builder().build()));
+        }
+    }
+
+    /**
+     * True when the preloaded interstitial may still be shown. One loaded AD_EXPIRY_MS ago or more,
+     * or with a load time ahead of the clock, is dropped so a new one can be loaded.
+     */
+    public static boolean hasFreshAd() {
         if (interstitialAd == null) {
-            load(new LoadCallback(new AdRequest.Builder().build()));
-        }
-    }
-
-    public static void prepareInterstitial(Activity activity) {
-        if (interstitialAd == null) {
-            load(new FullscreenCallback(new AdRequest.Builder().build()));
-        }
-    }
-
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < 0 || age >= AD_EXPIRY_MS) {
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts a preload while ads are on and no other preload is on its way. */
     private static void load(SlotCallback slotCallback) {
-        if (PrefsHelper.isAdShow() == 1) {
+        if (PrefsHelper.isAdShow() == 1 && !loading) {
+            loading = true;
             adListener = slotCallback;
             InterstitialAd.load(MyAppControl.instance, PrefsHelper.getAdmobInterstitial1Id(), slotCallback.adSlot, slotCallback);
         }
+    }
+
+    /** Loads the slot again after delay, unless a fresh ad has come in meanwhile. */
+    private static void scheduleRetry(SlotCallback slotCallback, long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> {
+            if (!hasFreshAd()) {
+                load(slotCallback);
+            }
+        }, delay);
     }
 
     /** An interstitial on every AdCount-th tap, then next. */
@@ -181,9 +244,9 @@
         }
     }
 
-    /** The preloaded interstitial if there is one, then next. */
+    /** The preloaded interstitial if there is a fresh one, then next. */
     public static void showInterstitial(Activity activity, AdCallback next) {
-        if (PrefsHelper.isAdShow() == 1 && interstitialAd != null) {
+        if (PrefsHelper.isAdShow() == 1 && hasFreshAd()) {
             showAd(activity, next);
         } else {
             next.onAdClosed();
@@ -195,7 +258,7 @@
             closeListener = null;
             next.onAdClosed();
         };
-        if (interstitialAd != null) {
+        if (hasFreshAd()) {
             interstitialAd.show(activity);
             return;
         }
